A transition made with rememberTransitionOf lives as long as its place in the composition. When that place is reused to show a different item, the new item inherits the old item's transition and visibly animates out of a state it was never in. Callers need a way to say which item the transition belongs to. When that identity changes, the transition should start over, already resting in the new item's target state, and nothing of the old one should linger. While the identity stays the same, target changes should animate as today. Existing calls must compile and behave as before.

rememberTransitionOf builds its ActionDispatcher3 only when the remembered slot still equals EMPTY. The PromoInfo inside it holds the targetState of that first pass, and every later target goes through animateTo. That suits one thing changing state. It does not suit a place that is reused for another thing, because the function takes no input that could tell it the subject is now a different one.

Take a first pass for item A with target false and a second pass for item B with target true. Today the second pass finds the slot filled, keeps A's dispatcher and hands it true, so B is treated as A moving from false to true. If the caller can pass an identity, A and then B, the second pass sees the key change, builds a new dispatcher around a PromoInfo holding true, and the animateTo call that follows asks for the state it already holds. If the identity stays A while the target goes from false to true, the dispatcher is kept and the change animates as it does now.

I put the key on an overload with one more parameter and let the five-argument form delegate to it with null. ChipButton calls the five-argument form with a null label and defaults of 2, then passes the result to rememberTransitionAnimation, so that signature has to stay. With a null key, the first pass builds the dispatcher because the slot is EMPTY, whatever the key check says. Later passes compare null with null, which should report no change, so the dispatcher is still made once. The cost is an additional remembered value or two per call.

Keying on targetState instead would need no new parameter, but it would rebuild the dispatcher on every target change and nothing would ever animate. Asking callers to wrap the call in a keyed group of their own is possible, but it spreads the concern over every call site and makes it easy to enclose too much or too little. The function owns the dispatcher's lifetime, so the option belongs here.

Building a second dispatcher breaks two assumptions further down. The first is the disposer: it is an EventMapper that captures the dispatcher and is made only when its slot is EMPTY. After a reset it would still hold A's dispatcher, so B's would probably never be cleaned up. I key it on the dispatcher with composer.changed, so the two are always replaced together, even if some other reason to rebuild the dispatcher turns up later.

The second is the flag word for animateTo, which always sets 0x30 in the second group. I read that group as describing the dispatcher itself, and both bits set as a promise that it never changes. That is my inference from the way the flags are used, and it should be checked against animateTo. The promise holds today but fails after a reset, where animateTo could skip its work and stay tied to the old dispatcher. Leaving the group at zero makes it ask the composer. With changed equal to 4 the call passes 52 at present and will pass 4. The separate changed & 8 term can go as well, since 0xe already covers that bit.

Child animations need no new code. rememberTransitionAnimation already checks composer.changed(dispatcher) and rebuilds its animation when that is true, so a reset reaches children by itself. I only want its comment to say so, because dropping a child's progress is exactly what a caller of the new option relies on. The key has no group in the changed flags, so the composer is always asked about it, and the comment on the overload states that too.

A test should run two passes with the same key and different targets and expect the same dispatcher instance, then change the key and expect a different instance already resting in the new target. It should also check that the old dispatcher is disposed once on the reset and the new one when the composition leaves. A last case calls the five-argument form across several targets and expects one instance throughout.

@@ -5,7 +5,8 @@
  * changed or the slot still holds EMPTY, then hands the value and a matching lambda to
  * ComposeStateHelpers.rememberLambda. rememberTransition and rememberTransitionOf produce the
  * dispatcher, rememberTransitionAnimation and rememberDeferredAnimation attach children to it, and
- * updateAnimation pushes new values into a child.
+ * updateAnimation pushes new values into a child. rememberTransitionOf can also take a reset key;
+ * when the key changes, it starts over with a new dispatcher that rests in the target state.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * The animation is rebuilt only when the dispatcher changes or the slot is empty.
+     * The animation is rebuilt only when the dispatcher changes or the slot is empty. A dispatcher
+     * replaced through a reset key therefore gets a new animation, built from the initialValue and
+     * targetValue of that pass, and the progress of the old one is dropped.
      * updateAnimation receives flags of 0, so it asks the composer about every input.
      */
     public static final AnimatedFloat rememberTransitionAnimation(ActionDispatcher3 dispatcher, Object initialValue, Object targetValue, ContentListener spec, CallbackPair converter, Composer composer, int changed) {
@@ -214,25 +217,39 @@
     }
 
     /**
-     * Bit 1 of defaults means no label. The dispatcher is built once, around a PromoInfo holding
-     * the first targetState, and later target changes reach it only through animateTo. Its
-     * disposer is also made only once.
+     * The form without a reset key: the key is always null, so the dispatcher and its disposer are
+     * made only once, and later target changes reach the dispatcher only through animateTo.
      */
     public static final ActionDispatcher3 rememberTransitionOf(Object targetState, String label, Composer composer, int changed, int defaults) {
+        return rememberTransitionOf(targetState, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults means no label. The dispatcher is built around a PromoInfo holding the
+     * current targetState and kept until resetKey changes; until then, target changes reach it
+     * only through animateTo. A changed resetKey replaces the dispatcher, so the new targetState
+     * is taken up at once instead of being animated to. resetKey has no group in changed; the
+     * composer is always asked about it.
+     */
+    public static final ActionDispatcher3 rememberTransitionOf(Object targetState, String label, Object resetKey, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             label = null;
         }
-        Object object = composer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (object == empty) {
+        boolean resetKeyChanged = composer.changed(resetKey);
+        Object object = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (resetKeyChanged || object == empty) {
             object = new ActionDispatcher3(new PromoInfo(targetState), null, label);
             composer.updateRememberedValue(object);
         }
         ActionDispatcher3 dispatcher = (ActionDispatcher3) object;
-        // Keeps targetState's flag group from changed and sets 0x30 in the second group.
-        dispatcher.animateTo(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
+        // Keeps targetState's flag group from changed. The second group stays zero, so that a
+        // dispatcher replaced after a key change is not taken for the one of the last pass.
+        dispatcher.animateTo(targetState, composer, changed & 0xe);
+        // The disposer captures the dispatcher, so the two are replaced together.
+        boolean dispatcherChanged = composer.changed(dispatcher);
         Object disposer = composer.rememberedValue();
-        if (disposer == empty) {
+        if (dispatcherChanged || disposer == empty) {
             disposer = new EventMapper(dispatcher, (byte) 1);
             composer.updateRememberedValue(disposer);
         }
